The menu tests prove that each control opens the right thing, but not that the menu keeps working afterwards. Nothing checks that declining the quit question or leaving help by the back key still lets the begin button lead to stage select. Nothing checks that a stage started with music switched off stays silent. Nothing checks that the in-game dialog holds input while it is open, or that each of its buttons runs only its own action at the moment it is tapped. The cases should cover these behaviours so a break in any of them is caught.

The tests already cover most of the main menu. `beginLeadsToStageSelect` taps BEGIN and looks at the screen. The help test swipes the slider, returns once by the corner and once by the back key, and after each return it checks that `game.getScreen()` is the main menu. The music test starts with music off, since the first tap of MUSIC makes `game.isMusic()` true. It flips the flag on, off and on again, then opens the first stage and checks that `audio/gm_1.ogg` plays. The quit test declines once, then uses the back key and confirms. The dialog test shows the in-game dialog twice and counts how often each action runs.

The weakness is that most checks stop at "the right screen or dialog appeared". They do not ask whether the game is still usable afterwards. Take the help test. After `back()` it asserts that the main menu is the current screen. A menu can be the current screen and still be deaf to touches, for example if the input processor was never handed back when help closed. The dialog test's own comment names this danger for the in-game dialog. The help and quit paths have no such check. So I follow each of those two returns with a tap of BEGIN and assert `game.screenChooseStage`. If the menu's input was not restored, that tap goes nowhere and the assertion fails.

The help test ends at the main menu, so I can add this to its end without disturbing anything. The quit test cannot take it the same way. Its decline is followed by a back key press that has to happen on the main menu, and it ends with the activity finishing. I give the "declined quit leaves the menu working" check a test of its own. It declines the question twice, first after QUIT and then after the back key. It asserts the activity is not finishing, that `androidDialog()` is null, and that the screen is still the main menu. Only then does it tap BEGIN and expect stage select. This also covers the back-key route with a negative answer, which the existing test never takes, because there the back key always leads to confirmation.

For music, the existing comment says the test shows "a track started later also follows the flag". Only half of that is pinned down: the flag on means the stage track plays. The other half, flag off means it stays quiet, is untested. A bug that started `gm_1.ogg` whenever a stage loads would still pass today. I add a separate test. It turns music on and checks the menu track plays, then turns it off and checks `isMusic()` is false. Then it goes through BEGIN, CENTRE and `stage(0)` just as the existing test does. At that point `gm_1.ogg` must not be playing. I also assert that the flag is still false and that the menu track has not come back, since starting a stage should touch neither.

I turn music on before turning it off, instead of relying on the default off state. That way the track has already played once before the stage starts, and the case differs from a game that simply never loaded audio. I fetch the `Music` objects through `game.getResourceManager().assetManager.get(...)`, exactly as the existing test does, so I rely on nothing new.

For the in-game dialog, the current assertions on `ran` come only at the very end. If tapping OK ran both actions, and tapping cancel then ran nothing, the end state would be ran[0] = 1 and ran[1] = 1. That is the same as the correct outcome, so the test would pass. The slot comment already claims "neither button ran the other's action", but the timing of the checks cannot tell. Right after the first tap of DIALOG_OK I assert ran[0] = 1 and ran[1] = 0. Take the faulty case above. Today it passes. With the new lines it fails at the first check, because ran[1] is already 1 after OK. In the correct case the first check sees 1 and 0, and the final check still sees 1 and 1.

The existing test checks that input goes back to the main menu's processor after OK but not after cancel. Cancel is a separate branch and could forget that step, so I repeat the `assertSame` on `Gdx.input.getInputProcessor()` after the cancel tap. I also add `assertTrue(gameDialogShown())` before tapping cancel on the second dialog. Without it, a dialog that failed to show the second time would still pass the later `assertFalse(gameDialogShown())`. In that case only the counts would hint at the problem, and less clearly.

The comment about handing input back implies that the dialog takes input while it is open. Nothing checks that either. A dialog drawn on top of the menu while the menu still receives touches would let taps fall through to the buttons behind it. While the first dialog shows, I assert that the current input processor is not the main menu's. This needs `assertNotSame`, so I add it to the static imports next to the others. I keep the fully qualified `com.badlogic.gdx.Gdx` reference as the file already writes it, instead of importing `Gdx`.

I considered other candidates and left them out because the test file gives no basis for their expected outcomes. One was whether the help slider resets to page 0 on reopening. Another was what a rightward swipe on page 0 does. A third was how the about dialog is dismissed. Guessing those would make tests that pin down behaviour nobody has decided. Everything I assert follows from a flag, screen or input processor the existing tests already consult, or from a claim in an existing comment.

There are some edge cases in how the new tests depend on state. Each test assumes it begins at the main menu, as the file header says. The new tests finish on stage select or inside a stage, as `beginLeadsToStageSelect` and the music test already do, so they add no new demand on setup. The music-off test leaves music off, which is the starting state anyway. The declined-quit test never confirms, so the activity is left running, unlike in the existing quit test.

No production behaviour changes and no existing assertion is loosened or removed. Every earlier check keeps its place and order. The dialog slot comment stays true, since the final counts are still 1 and 1 and the new mid-test check only tightens it. The help test gains four lines at its end. The dialog test gains checks between its existing steps. Two new test methods sit beside the tests they extend.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
 		tap(HELP);
 		back();
 		assertSame(game.screenMainMenu, game.getScreen());
+		// Leaving help by the back key must also give input back to the menu, so begin still
+		// leads on to stage select.
+		tap(BEGIN);
+		assertSame(game.screenChooseStage, game.getScreen());
 	}
 
 	@Test
@@ -74,6 +79,25 @@
 	}
 
 	@Test
+	public void musicLeftOffKeepsLaterTracksSilent() {
+		// Music is turned on and off again before play starts, so a track has already played once
+		// and the first stage must still honour the flag being off.
+		Music menu = game.getResourceManager().assetManager.get("audio/mainmenu.ogg", Music.class);
+		tap(MUSIC);
+		assertTrue(menu.isPlaying());
+		tap(MUSIC);
+		assertFalse(game.isMusic());
+
+		tap(BEGIN);
+		tap(CENTRE);
+		tap(stage(0));
+		assertFalse(game.getResourceManager().assetManager.get("audio/gm_1.ogg", Music.class).isPlaying());
+		// Starting a stage leaves the flag off and does not bring the menu track back.
+		assertFalse(game.isMusic());
+		assertFalse(menu.isPlaying());
+	}
+
+	@Test
 	public void quitAsksFirstAndFinishesOnlyOnConfirm() {
 		tap(QUIT);
 		assertEquals("是否退出游戏?", androidDialog());
@@ -89,6 +113,22 @@
 		assertEquals("是否退出游戏?", androidDialog());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(launch.activity.isFinishing());
+	}
+
+	@Test
+	public void declinedQuitLeavesTheMenuWorking() {
+		// The question is declined twice, once from the quit button and once from the back key.
+		// Afterwards the menu must still be showing and still take taps.
+		tap(QUIT);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		back();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(launch.activity.isFinishing());
+		assertNull(androidDialog());
+		assertSame(game.screenMainMenu, game.getScreen());
+
+		tap(BEGIN);
+		assertSame(game.screenChooseStage, game.getScreen());
 	}
 
 	@Test
@@ -110,15 +150,23 @@
 		};
 		game.showDialog("问", ok, cancel);
 		assertTrue(gameDialogShown());
+		// While the dialog shows it takes input, so a tap cannot reach the menu behind it.
+		assertNotSame(game.screenMainMenu.getInput(), com.badlogic.gdx.Gdx.input.getInputProcessor());
 		tap(DIALOG_OK);
 		assertFalse(gameDialogShown());
+		// OK ran its own action once, at the moment of the tap, and left cancel's untouched.
+		assertEquals(1, ran[0]);
+		assertEquals(0, ran[1]);
 		// Closing the dialog must hand input back to the main menu's processor, or the menu would
 		// no longer react to touches.
 		assertSame(game.screenMainMenu.getInput(), com.badlogic.gdx.Gdx.input.getInputProcessor());
 
 		game.showDialog("问", ok, cancel);
+		assertTrue(gameDialogShown());
 		tap(DIALOG_CANCEL);
 		assertFalse(gameDialogShown());
+		// Cancel must hand input back to the menu just as OK does.
+		assertSame(game.screenMainMenu.getInput(), com.badlogic.gdx.Gdx.input.getInputProcessor());
 		assertEquals(1, ran[0]);
 		assertEquals(1, ran[1]);
 	}
